An affected-rows result built from a batch holds one count per statement, but the object only hands back the bare array and offers no way to read the query-type code it was built with. Each caller has to scan the array itself and know that drivers use -2 for "ran, count unknown" and -3 for "failed". Worse, summing the array naively lets those markers pull the total down. The result should be able to report its own batch outcome: whether it is a batch, how many statements it covers, how many failed or gave no count, and a row total that only counts real numbers.

Today the class stores a type code, a single long row count, an optional int array of per-statement batch counts and optional generated keys. The only accessors are getAffectedRows, getBatchResult and getGeneratedKeysVO. The type is set by every constructor but never readable from outside; it is used only inside toString to decide whether keys are printed. The batch array is returned as the live reference and nothing in the class interprets it.

The values in that array are not all row counts. JDBC drivers fill a batch array with java.sql.Statement.SUCCESS_NO_INFO (-2) when a statement ran but reported no count, and with EXECUTE_FAILED (-3) when it failed and the driver carried on. The program already knows these markers: ImportVQL compares getAffectedRows() against -2 and -3 by literal value. So the markers leak into callers as magic numbers, and any caller that wants a total or a failure check over a batch must repeat the scan and the comparisons itself. A naive sum over, say, {3, -2, 1, -3} gives -1, which is nonsense as a row total.

The need rests squarely on what this class is for: it is the carrier of a data-changing statement's outcome, and the batch array is part of that outcome. So I want the object to answer the batch questions itself. I add two public constants for the markers, defined from the Statement constants rather than as bare -2 and -3 so the link to JDBC is explicit and cannot drift; that needs an import of java.sql.Statement. Next to them I add getType, so callers can tell insert, update and delete results apart without parsing toString.

For the batch itself I add isBatch, true whenever an array was passed, even an empty one, because the two-argument constructor passes null and that is the only reliable signal of a non-batch result. getBatchSize returns the array length or zero. getFailedCount and getNoInfoCount count the two markers through one private helper, and hasFailures is the obvious yes-or-no on top of the failed count. getKnownAffectedRows sums only the entries that are zero or more, so both markers and any other negative a driver might invent are skipped.

I considered turning the row count itself into a derived value, summing the array inside getAffectedRows. I reject that: VDBJDBCPrinter copies getAffectedRows straight into an update count, ImportVQL tests it for -2 and -3, and the stand-in executor passes its own total. Changing what that getter returns would change those callers. I also leave getBatchResult returning the held reference, as its comment says; the printer stores that reference, and copying would be a change nobody asked for. toString stays as it is, so the printed text does not move either.

The non-batch case of getKnownAffectedRows needs a decision. When there is no array, the only number is affectedRows, and that may itself be -2 or -3. Returning it unchanged would make a "known" total negative, so I return zero for a negative count and the count otherwise. That keeps the method's promise in both paths: it never returns a marker.

An example with values: new AffectedRowsVO(UPDATE_QUERY, 4, new int[]{3, -2, 1, -3}). Today a caller gets the array back and nothing more, and getType does not exist. With the new methods, isBatch is true, getBatchSize is 4, getFailedCount is 1, getNoInfoCount is 1, hasFailures is true and getKnownAffectedRows is 4, from 3 plus 1. A second example: new AffectedRowsVO(DELETE_QUERY, -2), as the two-argument constructor builds it. isBatch is false, getBatchSize is 0, both marker counts are 0, getKnownAffectedRows is 0, while getAffectedRows still returns -2 exactly as before and getType returns 2.

Nothing else has to change. The constructors and the existing getters are untouched, so every present caller compiles and gets what it gets today. Static constants and new methods do not alter the serialized form, and the serialVersionUID stays, so objects passed between client and server are unaffected. Because the array is live, the new counts reflect any change a caller makes to it after the fact, which matches the documented behaviour of getBatchResult. I also extend the class header comment so it mentions the batch markers and how the new accessors treat them.

A test should pin down the mixed array above, an empty array (isBatch true, size 0, total 0), the null array from the two-argument constructor, a non-batch object with a negative count, and an array of only markers, where the known total must be 0 rather than negative. It should also check that the new constants equal Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED, and that getType returns each of the three codes it was built with.

@@ -3,10 +3,14 @@
  * per-statement batch counts, optional generated keys, and one of three query-type codes. The
  * constructors chain from the fullest down, so type, count and batch array are set in one place.
  * toString prints the count and, only for the insert and update codes, the keys.
+ * A batch array may hold the JDBC markers for an unknown count or a failed statement; the batch
+ * accessors count those apart and leave them out of the known-row total.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.sql.Statement;
 
 public class AffectedRowsVO extends VDBObject {
     protected static final long serialVersionUID = -7657212793836947632L;
@@ -18,6 +22,13 @@
     public static final int INSERT_QUERY = 0;
     public static final int UPDATE_QUERY = 1;
     public static final int DELETE_QUERY = 2;
+
+    /**
+     * Markers a driver may put in a batch array in place of a row count. They carry the same
+     * values as the matching java.sql.Statement constants.
+     */
+    public static final int BATCH_NO_INFO = Statement.SUCCESS_NO_INFO;
+    public static final int BATCH_FAILED = Statement.EXECUTE_FAILED;
 
     private int type = 0;
     private long affectedRows = 0;
@@ -48,12 +59,67 @@
         return affectedRows;
     }
 
+    public int getType() {
+        return type;
+    }
+
     /**
      * Returns the held array reference itself, so a caller's changes to it show through this
      * object.
      */
     public int[] getBatchResult() {
         return batchResult;
+    }
+
+    /** True when the object was built with a batch array, even an empty one. */
+    public boolean isBatch() {
+        return batchResult != null;
+    }
+
+    public int getBatchSize() {
+        return batchResult == null ? 0 : batchResult.length;
+    }
+
+    public int getFailedCount() {
+        return countEntries(BATCH_FAILED);
+    }
+
+    public int getNoInfoCount() {
+        return countEntries(BATCH_NO_INFO);
+    }
+
+    public boolean hasFailures() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * Sums the non-negative entries of the batch array, skipping both markers. Without a batch
+     * array it returns affectedRows, or 0 when that count is itself a negative marker.
+     */
+    public long getKnownAffectedRows() {
+        if (batchResult == null) {
+            return affectedRows < 0 ? 0 : affectedRows;
+        }
+        long total = 0;
+        for (int count : batchResult) {
+            if (count >= 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private int countEntries(int marker) {
+        if (batchResult == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int count : batchResult) {
+            if (count == marker) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public GeneratedKeysVO getGeneratedKeysVO() {
